When the moment feed fails to load, the screen stays blank and the user is never told that anything went wrong. A later refresh that fails is just as silent. Results that arrive after the fragment has left its activity, or that carry no list at all, are still used to build an adapter or to run the upvote animation. That can crash the app or animate an icon that is no longer on screen. Load failures should be reported to the user, and late or unusable results should be handled gracefully instead of being applied blindly.

Today `getMomentFailed` is an empty method. When the presenter reports that loading the feed failed, nothing happens. On the first load the user is left with an empty `RecyclerView` and no hint of the cause. On a later refresh the old list stays up and nobody learns that it is stale. This is the most visible gap in the fragment's error handling, and it is where I start.

The success path also takes too much on trust. `getMomentSuccess` builds a `MomentAdapter` from `getContext()` on the first result and then calls `adapter.setData(moments)`. The presenter works asynchronously, so a result can arrive after the fragment has been detached. At that point `getContext()` is null, and the adapter would be built around a null context. A null `moments` list goes straight into `setData`, and the adapter probably fails on it later, in `getItemCount` or while binding. A missing list is really a failed load, so I want it handled the same way as a failure rather than as data.

`upMomentSuccess` has the same timing problem. It passes the `ImageView` that was tapped straight to `updateUpImageView`. That method starts a 600 ms `AnimatorSet` and, when the scale animations begin, sets `R.mipmap.moment_up_red` on the view. If the fragment is gone, or the row has been scrolled out and its view detached, the animation runs on a view nobody can see.

For the failure message I use a `Toast` from `android.widget`. The file already builds on the platform widgets, and a toast needs no layout changes. I could instead show an empty-state view in the layout, but I do not know which ids the layout offers. The only extra view the code references is `R.id.test`, and its listener does nothing, so I will not give it a meaning. The message depends on whether `adapter` already exists. Without an adapter nothing has ever been shown, so the user is told that loading failed. With an adapter, the previous list is still on screen, so the message says the refresh failed and the previous list is kept. I write the text in plain English, in the file's own style. I do not use a string resource, because no suitable one is known to exist.

To check whether the fragment is still attached I use `null == getContext()`. `getContext()` is already how the file obtains its context, and it returns null exactly when the fragment has no host. The toast needs that context anyway. I check it first in `getMomentSuccess`, `getMomentFailed` and `upMomentSuccess`, and each method returns quietly when it is null. The detached case is an expected race, not an error to show. In `upMomentSuccess` I also skip the animation when `ivUp` is null or `ivUp.getWindowToken()` is null. A null window token means the view is not attached to a window, so it is not on screen. One limitation remains: a recycled row can be attached again while it shows a different moment. Nothing here can detect that, because the callback only carries the view. This is probably a matter for the adapter and the presenter, and I leave it alone.

Two examples. First, say the presenter calls `getMomentSuccess(null)` on the first load. Today a new adapter is attached and handed null. With the new handling, the null list goes to `getMomentFailed`. No adapter exists yet, so the user sees "Failed to load moments, please try again later", and no adapter is created from a null list. Second, say a refresh fails after a list is already shown. Today nothing happens. Now the toast reads "Failed to refresh moments, showing the previous list" and the list stays as it was. A valid list on an attached fragment follows the same path as before: the adapter is created once and `setData` replaces its data.

The only new dependency is the `android.widget.Toast` import. The signatures of the `IMomentView` methods stay the same, so the presenter and `SocialFragment`, which only constructs the fragment, are unaffected. The existing comment about the adapter being built only on the first result stays true. A test should pin four things down: a failure before any data shows the first message, a failure after data keeps the adapter and shows the second message, a null list never reaches `setData`, and `upMomentSuccess` with a detached view leaves the view's image and rotation untouched.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.bean.social.Moment;
@@ -65,6 +66,17 @@
 
     @Override
     public void getMomentSuccess(List<Moment> moments) {
+        // A result that arrives after the fragment has left its activity has no context to build
+        // the adapter with, so it is dropped.
+        if (null == getContext()) {
+            return;
+        }
+        // A missing list is not usable data; it is reported like a failed request instead of
+        // being handed to the adapter.
+        if (null == moments) {
+            getMomentFailed();
+            return;
+        }
         // The adapter is built and attached only on the first result; each later result replaces
         // its data through setData.
         if (null == adapter) {
@@ -77,7 +89,16 @@
 
     @Override
     public void getMomentFailed() {
-
+        // Nothing can be shown once the fragment has left its activity.
+        if (null == getContext()) {
+            return;
+        }
+        // Without an adapter nothing has been shown yet; otherwise the previous list stays on
+        // screen and the user is told it was not refreshed.
+        String message = null == adapter
+                ? "Failed to load moments, please try again later"
+                : "Failed to refresh moments, showing the previous list";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +109,11 @@
 
     @Override
     public void upMomentSuccess(ImageView ivUp) {
+        // The icon is animated only while the fragment is attached and the icon is still in a
+        // window; a late result for a row that has gone away is ignored.
+        if (null == getContext() || null == ivUp || null == ivUp.getWindowToken()) {
+            return;
+        }
         updateUpImageView(ivUp, true);
     }
 
